When the recovery pager comes back from saved state, the phone and e-mail pages it shows are fragments the base adapter restored, and these never receive the visibility callback that tells a page whether it is the current one. Meanwhile, the adapter has already built a fresh pair of fragments that nobody displays. Every page the pager shows should have a working visibility callback, restored or not, and a page's fragment should be built only when it is first requested. Tab order, titles, constructor parameters and repeated lookups of the same page must behave as they do now.

The adapter does all its fragment work in the init block today. It constructs a RecoverWithEmailFragment and a RecoverWithPhoneFragment, assigns visible on each from getVisibleCallback, and puts them into registeredFragments with the phone page first. That is the only place where visible is assigned. Later, instantiateItem takes whatever the base adapter returns and writes it into the same list at the given position, without touching its visible property.

This works while the base adapter returns the fragments that the init block built. FragmentStatePagerAdapter, however, can restore its fragments from saved state, and then super.instantiateItem returns the restored instance without asking getItem for one. The restored instance is stored in the list, but the callback stays on the fragment it replaced. The page on screen is therefore left with whatever its visible property holds by default, which is not a comparison against onGettingCurrentItem.

Take a restored e-mail page with onGettingCurrentItem returning 1. Under the present code, slot 1 holds the restored fragment, which has no callback from this adapter. The fragment built in init does have one, but indexOf now gives -1 for it, so that callback answers false for a page nobody sees. Under the new code, the restored fragment is registered in slot 1 and gets its own callback. indexOf gives 1, the comparison with 1 is true, and it becomes false as soon as the current item is 0.

The smallest fix would be to assign visible in instantiateItem and leave init alone. I prefer to go a step further, because the eager construction is the other half of the same problem: after a restore it produces two fragments whose only purpose is to be overwritten. It also splits the setup of a page between two places, which is how the restored case came to be missed. Putting the slot assignment and the callback assignment into one register function, used by both getItem and instantiateItem, means a fragment cannot enter a slot without its callback.

With init gone, the slots become an array of nullable fragments that starts empty, and getItem fills a slot the first time its page is requested. I keep the instance in the slot instead of building a new one on each call, since getItem is public and currently returns the same object every time. RecoveryFragment constructs this adapter and assigns it to a pager, and other code may well look pages up through getItem, so that identity is worth preserving. The constructor parameters do not change either, so that construction still compiles as it is.

The order of the tabs is currently expressed twice: once by the order of the add calls, and once by the literal indices in getPageTitle. Without the add calls, something else has to define the order, so I use a small private enum with PHONE before EMAIL. Its ordinal serves as the position and as the index into authorization_tabs_array. Position 1 still gives the title at index 1, and position 2 still gives null, because getOrNull finds no page there. The number of slots comes from the same enum, so it is 2, as the list size is now.

The callback itself can stay as it is. It looks the fragment up by indexOf each time it is called, which works on an array just as it does on a list, and it keeps answering false for a fragment that has been replaced. Binding the callback to a fixed position would be shorter, but a replaced fragment could then claim to be visible. When the base adapter returns a fragment that getItem has just registered, register runs a second time for it; that only stores the same instance again and gives it an equivalent callback.

Two limits remain. A restored fragment may go through part of its lifecycle before the pager calls instantiateItem, so a read of visible during that time would probably still see the default; how the fragments use the property has to be checked. Also, a restored page does not pass through createFragment, so phoneNumber and emailAddress are not handed to it again. That is already the case today, and the recovery fragments would have to deal with it themselves.

A test should pin down the restored case first: save the adapter's state, restore it into a new adapter, instantiate both positions, and check that each returned fragment's visible answers true only when onGettingCurrentItem returns its position. It should also check that two getItem calls for position 0 return the same RecoverWithPhoneFragment, that position 1 gives a RecoverWithEmailFragment, and that the titles for 0, 1 and 2 are the first entry, the second entry and null.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager for password recovery: phone first, e-mail second. The optional phone
  * number and e-mail address are passed to their fragments' constructors. Each page's visibility
- * callback compares its list index with onGettingCurrentItem(). Titles come from
- * authorization_tabs_array, and instantiateItem keeps the list in step with the fragments the base
- * adapter returns.
+ * callback compares its slot index with onGettingCurrentItem(). Titles come from
+ * authorization_tabs_array. A page's fragment is built when it is first requested, and
+ * instantiateItem registers whatever fragment the base adapter returns, restored ones included.
  */
 package com.tallebex.stroyland.android.ui.adapters.view_pager
 
@@ -30,24 +30,24 @@
     val onGettingCurrentItem: () -> Int
 ): FragmentStatePagerAdapter(fm) {
 
-    private var registeredFragments: ArrayList<Fragment>
+    /** The pages in tab order; the ordinal is both the pager position and the title index. */
+    private enum class Page { PHONE, EMAIL }
 
-    init {
-        this.registeredFragments = ArrayList()
-        val fragments = arrayListOf<BaseFragment>()
-        // The e-mail page is built first, but list order alone decides the tab positions. Its
-        // callback resolves its index lazily, so here it ends up at index 1.
-        val emailFragment = RecoverWithEmailFragment(this.emailAddress).apply {
-            this.visible = this@RecoverPagerAdapter.getVisibleCallback(this)
+    // A slot stays null until its page is first requested
+    private val registeredFragments = arrayOfNulls<Fragment>(Page.values().size)
+
+    private fun createFragment(page: Page): BaseFragment = when (page) {
+        Page.PHONE -> RecoverWithPhoneFragment(this.phoneNumber)
+        Page.EMAIL -> RecoverWithEmailFragment(this.emailAddress)
+    }
+
+    // A restored fragment arrives without a callback, so every registered fragment is given one
+    private fun register(position: Int, fragment: Fragment) {
+        this.registeredFragments[position] = fragment
+        when (fragment) {
+            is RecoverWithPhoneFragment -> fragment.visible = this.getVisibleCallback(fragment)
+            is RecoverWithEmailFragment -> fragment.visible = this.getVisibleCallback(fragment)
         }
-        val phoneFragment = RecoverWithPhoneFragment(this.phoneNumber).apply {
-            this.visible = this@RecoverPagerAdapter.getVisibleCallback(this)
-        }
-        // The phone tab comes first, the e-mail tab second
-        fragments.add(phoneFragment)
-        fragments.add(emailFragment)
-        this.registeredFragments.clear()
-        this.registeredFragments.addAll(fragments)
     }
 
     private fun getVisibleCallback(c: Fragment): (Fragment) -> Boolean = { this.registeredFragments.indexOf(c) == this.onGettingCurrentItem() }
@@ -58,6 +58,7 @@
 
     override fun getItem(position: Int): Fragment {
         return registeredFragments[position]
+            ?: this.createFragment(Page.values()[position]).also { this.register(position, it) }
     }
 
     /**
@@ -65,20 +66,17 @@
      * page; other positions give null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> UiUtils.getStringArray(R.array.authorization_tabs_array, this.context)[0]
-            1 -> UiUtils.getStringArray(R.array.authorization_tabs_array, this.context)[1]
-            else -> null
-        }
+        val page = Page.values().getOrNull(position) ?: return null
+        return UiUtils.getStringArray(R.array.authorization_tabs_array, this.context)[page.ordinal]
     }
 
     /**
      * This stores the fragment the base adapter actually returned, which may be restored rather
-     * than freshly built.
+     * than freshly built, and gives it the visibility callback.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ret: Any = super.instantiateItem(container, position)
-        registeredFragments[position] = ret as Fragment
+        this.register(position, ret as Fragment)
         return ret
     }
 
